The ad settings pushed from the server are taken on trust when they are read. An entry like "3" or "3_" in the ad-close list has no value, yet it is stored as 0. The same goes for a value that cannot be read. A world-ad string such as "1,20" turns the world ad on with a delay of 0. A single truncated or garbled field from the server can therefore quietly wipe a good stored setting, such as the revive cooldown. Incomplete, unreadable or negative fields should leave the stored setting as it is. For the world ad, they should switch it off instead of enabling it with zeros. Well-formed strings should behave exactly as they do now.

Both apply methods turn server strings into numbers through ArrayUtil.getInt, with 0 as the fallback argument. In applyAdCloseConfig the key and the value of every "key_value" entry are read this way. In applyWorldAdConfig the open flag, level and delay are read this way. For the persisted settings, whatever the fallback produces for a value is then written with set and flushed. The code cannot tell "the server sent 0" apart from "the server sent nothing here" or "the server sent something unreadable". Both look like 0 and both overwrite the stored preference.

This has real effects. Take ReviveWaitMinus. shouldSkipReviveAd skips the revive video only while minutes + lastTime > now. If an entry "3" arrives with its value cut off, the value part is missing and reads as 0. Then ReviveWaitMinus becomes 0, and the sum is no longer greater than now for any revive already in the past. The cooldown is gone until the server sends a corrected list. Also, Java's split drops trailing empty strings, so "3_" gives a one-element array and ends up the same way. "1__5" gives an empty second part, which ArrayUtil.getInt probably cannot parse, so it falls back to 0 as well.

The world-ad string is worse, because a partial string enables a feature. With "1,20" the open field is 1, the level is 20, and the missing delay falls back to 0. So worldAdOpen is set true with a delay of 0. The world screen reads worldAdOpen, worldAdLevel, worldAdDelay and worldAdShowTime to decide when to show the ad. A delay of 0 there probably means no spacing between showings at all. That is the opposite of what a malformed configuration should cause.

I want one rule for both methods: a field that is absent, blank or unreadable does not count as a value. To get that, I need a reader that can signal "no value" in a way no legitimate setting uses. None of the settings handled here has a meaningful negative value. StartGiftNoAdP is a probability, winShowAdCount is a count, and ReviveWaitMinus is a number of minutes. The MixADOnlyUseVideo switch only cares about zero versus nonzero, and the world-ad level and delay are a level and an interval. So -1 is a safe sentinel, and it is simplest to treat every negative result as unusable.

I add a small private static helper, readConfigField, that takes the split parts and an index. It returns -1 when the index is past the end of the array or the part is blank after trimming. Otherwise it delegates to ArrayUtil.getInt with -1 as the last argument. The explicit length and blank checks mean I do not depend on how ArrayUtil.getInt handles out-of-range indexes or empty strings. Passing -1 as the fallback covers text it cannot parse, assuming it returns the fallback on failure as the existing 0 argument suggests. Well-formed numbers still go through the same ArrayUtil.getInt call as today, so their parsing does not change.

I also considered parsing with Integer.parseInt directly and catching NumberFormatException. That would fork the parsing rules away from the rest of the program, which reads config fields through ArrayUtil. Something like surrounding whitespace might then be accepted in one place and rejected in another. Keeping ArrayUtil.getInt as the actual parser and only changing its fallback keeps behaviour aligned for every valid input.

In applyAdCloseConfig the key is still read with ArrayUtil.getInt and fallback 0, so "_5" or a garbled key is still dropped by the existing key > 0 test, as before. The value is read through the helper. Inside the key > 0 branch, before the switch, a negative value logs the offending entry under the same network-config tag and continues with the next entry. The stored preference is then not touched and nothing is flushed for that entry. Other entries in the same list are unaffected. For "1_30,3" today StartGiftNoAdP becomes 30 and ReviveWaitMinus becomes 0. After the change StartGiftNoAdP still becomes 30, the "3" entry is logged as skipped, and ReviveWaitMinus keeps whatever it held.

Placing the check before the switch means it applies to every key, not only the persisted ones. Keys 6 and 7 set AppUtils.maxAdRetries and GameStage.ID_COUNTER from the value. A missing value there would currently reset them to 0 for the rest of the process, which is the same failure, so skipping is right there too. Key 5 is only logged as invalid today, and keys above 7 fall to the empty default. Keys above 7 with a broken value now produce a skip log line instead of nothing, which is harmless. There is one deliberate behaviour change: an explicit negative value such as "4_-1" used to switch MixADOnlyUseVideo on because it is nonzero. Now it is skipped. I accept that, since a negative switch value is itself malformed. The comment on case 4, which says any nonzero value turns the switch on, stays true because only zero or positive values reach it now.

In applyWorldAdConfig all three fields go through the helper. If any of them is negative, the method sets worldAdOpen to false, flushes, logs the rejected string and returns. This mirrors the existing null-or-empty branch, which also turns the ad off and flushes at once. In that case worldAdLevel and worldAdDelay are left as stored rather than overwritten with zeros. Since the ad is off, the world screen probably never reads them until a valid string arrives and rewrites them. When all three fields are valid, the method runs exactly as now: open == 1 decides the flag, level and delay are set, the delay write is flushed for the shared ADSet store, and the existing log line is written.

Two world-ad examples. "1,20" today gives open true, level 20, delay 0. After the change it gives open false, with level and delay unchanged, plus a log line. "0" today gives open false and overwrites level and delay with 0. After the change it also gives open false, but leaves level and delay alone. ",20,60" already ended up off before, because the missing open field read as 0. It still ends up off, now through the invalid branch. "1,20,60" and "0,20,60" behave identically before and after.

The remaining edits are to comments. The class description gains a sentence saying that entries with missing, blank, unreadable or negative values are not written. The javadocs of both apply methods state the new rule. The in-loop comment about ArrayUtil.getInt with 0 as its last argument becomes false for the value, so it now says that only the key is read that way and that the value goes through the helper. The helper gets its own doc comment explaining the -1 convention.

A test should pin down several things. "1_30,3_10" still stores 30 and 10. "1_30,3" stores 30 and leaves ReviveWaitMinus at its prior value, and so does "3_". "1__5" does not touch StartGiftNoAdP. "4_-1" leaves MixADOnlyUseVideo unchanged. For the world ad, "1,20,60" enables it with 20 and 60, "1,20" disables it while keeping the earlier level and delay, and null or empty still disables it. A check that shouldSkipReviveAd still honours the old cooldown after a "3" entry would tie the parsing fix to the visible effect it prevents.

@@ -4,7 +4,8 @@
  * video should be skipped during its cooldown, check whether a rewarded ad can be shown, and show
  * one, falling back from video to full-screen ad to a toast. The two apply methods parse server
  * configuration strings into these preferences; both fetch the singleton first so the wrappers
- * exist.
+ * exist. Fields whose values are missing, blank, unreadable or negative are not written, so a
+ * truncated server string cannot overwrite a stored setting with zero.
  */
 package unnamed;
 import com.badlogic.gdx.screens.GameStage;
@@ -120,7 +121,9 @@
     /**
      * Applies a comma-separated list of key_value entries, flushing after each one. For
      * "1_30,3_10" it stores 30 as StartGiftNoAdP and 10 minutes as ReviveWaitMinus. When
-     * UiUtils.isEmpty reports the string empty, only a log line is written.
+     * UiUtils.isEmpty reports the string empty, only a log line is written. An entry whose value
+     * is missing, blank, unreadable or negative, such as "3", "3_" or "3_-1", is logged and
+     * skipped, and the setting it names keeps its stored value.
      */
     public static void applyAdCloseConfig(final String s) {
         final AdConfig instance = getInstance();
@@ -130,13 +133,21 @@
         }
         // Entries are "key_value" pairs separated by commas
         for (final String s2 : s.split(",")) {
-            // Blank entries from doubled commas are skipped. Parts are read through
+            // Blank entries from doubled commas are skipped. The key is read through
             // ArrayUtil.getInt with 0 as its last argument, and only keys above 0 are handled.
+            // The value is read through readConfigField, which gives -1 for a missing, blank or
+            // unreadable part; such entries and negative values are skipped so that the stored
+            // setting is kept instead of being overwritten.
             if (!s2.isEmpty()) {
                 final String[] parts = s2.split("_");
                 final int key = ArrayUtil.getInt(parts, 0, 0);
-                final int value = ArrayUtil.getInt(parts, 1, 0);
+                final int value = readConfigField(parts, 1);
                 if (key > 0) {
+                    if (value < 0) {
+                        final Object[] skipped = { "Ad config entry has no valid value, keeping stored setting [", s2, "]" };
+                        Logger2.log("\u7f51\u7edc\u914d\u7f6e", skipped, 0);
+                        continue;
+                    }
                     switch (key) {
                         case 1: {
                             instance.startGiftNoAdP.set(value).flush();
@@ -192,7 +203,8 @@
     /**
      * Reads "open,level,delay": "1,20,60" turns the world ad on with level 20 and delay 60, and
      * any first value other than 1 turns it off. A null or empty string disables it and flushes at
-     * once.
+     * once. So does a string in which any of the three fields is missing, blank, unreadable or
+     * negative, such as "1,20"; the stored level and delay are then left unchanged.
      */
     public static void applyWorldAdConfig(final String s) {
         final AdConfig instance = getInstance();
@@ -202,9 +214,17 @@
             return;
         }
         final String[] split = s.split(",");
-        final int open = ArrayUtil.getInt(split, 0, 0);
-        final int level = ArrayUtil.getInt(split, 1, 0);
-        final int delay = ArrayUtil.getInt(split, 2, 0);
+        final int open = readConfigField(split, 0);
+        final int level = readConfigField(split, 1);
+        final int delay = readConfigField(split, 2);
+        if (open < 0 || level < 0 || delay < 0) {
+            // An incomplete or malformed string turns the world ad off, as an empty one does,
+            // instead of enabling it with zero level or delay.
+            worldAdOpen.set(false).flush();
+            final Object[] rejected = { "World ad config incomplete or invalid, disabled [", s, "]" };
+            Logger2.log("\u7f51\u7edc\u914d\u7f6e", rejected, 0);
+            return;
+        }
         worldAdOpen.set(open == 1);
         instance.worldAdLevel.set(level);
         // Only this last write is followed by flush; the three preferences share the ADSet store.
@@ -212,4 +232,16 @@
         final Object[] array = { "\u66f4\u65b0\u573a\u666f\u5e7f\u544a\u914d\u7f6e \u5f00\u542f\u72b6\u6001[", open, "] \u5f00\u542f\u7b49\u7ea7[", level, "] \u95f4\u9694[", delay, "]" };
         Logger2.log("\u7f51\u7edc\u914d\u7f6e", array, 0);
     }
+
+    /**
+     * Reads one numeric field of a server configuration string. A part that is absent or blank
+     * gives -1. Any other part is read through ArrayUtil.getInt with -1 as its last argument, so a
+     * part it cannot read also gives -1. Callers treat any negative result as no usable value.
+     */
+    private static int readConfigField(final String[] parts, final int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return -1;
+        }
+        return ArrayUtil.getInt(parts, index, -1);
+    }
 }
